Account's toString is one long chain of concatenations in which the same ", name<value>" pattern is typed out nine times by hand. That makes the list easy to get wrong, and it already is wrong: gender is a mapped, settable field, yet it never appears in the description, so any log of an account silently drops it. The description should be built from a single place that formats every field the same way and should include gender after birthday. Every other label, value and the existing order should stay exactly as they are now.

Account is a plain Gson-mapped model with ten fields, each read from the key named in its @SerializedName annotation. Apart from the accessors and setters, toString is the only piece of behaviour in the class. It is a single return statement that starts with the simple class name and then concatenates nine segments, each of the form ", label<" + field + ">". The labels it uses match the JSON keys: id, imageName, firstName, lastName, email, phoneNumber, birthday, settings and address.

The weakness is that this list is maintained by hand on one very long line. Nothing ties it to the field list above, and it has already drifted. mGender is declared with @SerializedName("gender"), and it has both gender() and setGender(int). The profile screen reads it to initialise the gender spinner and writes it back from the selected position. Yet toString never mentions it. Anyone who logs an account to check what the server sent or what is about to be saved sees every profile field except gender. That is exactly the field whose value comes from a spinner position and is therefore the easiest to get subtly wrong.

The duplication is also what caused the gap. Each segment repeats the comma, the label, the opening angle bracket, the field and the closing bracket. Adding a field means finding the right spot in a line several hundred characters wide and retyping the punctuation correctly. It is no surprise that one field fell out, and the same thing will happen the next time the profile grows.

I want the formatting of a single "label<value>" segment to live in exactly one private static helper. It takes a StringBuilder, the label and the value as an Object, and appends ", ", the label, '<', the value and '>'. toString then becomes a short, vertical list of calls in the same order as today, one field per line. With that layout a missing field stands out when the list is read next to the declarations, and adding one is a single line.

Taking the value as Object keeps the output identical for every type the class holds. The int id and gender and the long birthday are boxed to Integer and Long, and StringBuilder.append(Object) goes through String.valueOf. That prints the same decimal digits that string concatenation prints for the primitives. For the Strings and the nested AccountSettings and AccountAddress, String.valueOf calls their own toString when present and yields "null" when absent, which is also what concatenation does. So the comment about the nested objects stays true and only needs to move next to the new code.

I considered keeping the concatenation and just inserting a gender segment into the long line. That fixes the symptom with the smallest footprint, but it leaves the duplication that produced the bug and makes the line even longer. I also considered building the description by reflection over the @SerializedName annotations, so the labels could never drift from the JSON keys. That would tie the output to field declaration order rather than today's order and would pull in reflection for a logging aid. A small helper plus an explicit list is simpler and keeps the order under control.

The order matters because the change should alter nothing but the missing field. Today the sequence after the class name is id, imageName, firstName, lastName, email, phoneNumber, birthday, settings, address. It does not follow declaration order, since phoneNumber is declared second but printed sixth. I keep that sequence exactly and insert gender directly after birthday, which mirrors where mGender is declared relative to its neighbours. The labels stay the same strings, so anything that greps logs for "email<" or "birthday<" keeps working.

As an example, take an account with id 7, imageName null, firstName "first", lastName "last", email null, phoneNumber "123", birthday 0, gender 1, and null settings and address. Today toString returns "Account, id<7>, imageName<null>, firstName<first>, lastName<last>, email<null>, phoneNumber<123>, birthday<0>, settings<null>, address<null>". The gender value of 1 is nowhere in the text.

With the new code, the same account gives "Account, id<7>, imageName<null>, firstName<first>, lastName<last>, email<null>, phoneNumber<123>, birthday<0>, gender<1>, settings<null>, address<null>". The only difference is the ", gender<1>" segment after birthday. Everything before and after it is character for character the same.

For a freshly constructed Account where Gson has not filled anything, today's output ends with "birthday<0>, settings<null>, address<null>". The new output has "birthday<0>, gender<0>, settings<null>, address<null>". The default int value is printed rather than omitted, which is consistent with how id and birthday already show their zero defaults.

The edge cases are the null references and the primitive zeros, and both behave as described above. There is no special handling to add. The builder starts with Account.class.getSimpleName(), just as the old expression did, so the prefix is unchanged. The helper is private and static, takes no state from the instance and touches no field, so it cannot affect serialization. Serializable only concerns instance fields, and none are added. serialVersionUID stays as it is, so previously written instances still deserialize.

Nothing outside this class should need to change. The callers use the accessors and setters, none of which are touched, and toString is probably only used for logging and debugging. The header comment describes how Gson fills the fields and how serialization works. I extend it with one sentence saying that toString lists every mapped field by its JSON key. That makes the expectation explicit for whoever adds the next field, and the inline comment in toString about nested objects printing "null" when absent is kept and stays accurate.

A test should pin down the full string for a populated account, including the ", gender<1>" segment in its position after birthday. It should also check the all-defaults case, so that "id<0>", "gender<0>" and "settings<null>" appear. A test asserting the exact old output for the fields other than gender would confirm that the refactor did not reorder or relabel anything, and a case with a non-null AccountSettings would confirm that its own toString is still embedded between the angle brackets.

@@ -4,7 +4,7 @@
  * the "settings" and "address" keys. Callers read values through accessor methods and can change
  * every field except the id through setters. The class is Serializable, so a whole Account can be
  * Java-serialized, which works because its nested AccountSettings and AccountAddress are
- * Serializable too.
+ * Serializable too. toString lists every mapped field under its JSON key in a fixed order.
  */
 package com.ralvevex.app645.models.account;
 
@@ -151,8 +151,27 @@
 	@Override
 	public String toString()
 	{
+		StringBuilder builder = new StringBuilder(Account.class.getSimpleName());
+		appendField(builder, "id", mId);
+		appendField(builder, "imageName", mImageName);
+		appendField(builder, "firstName", mFirstName);
+		appendField(builder, "lastName", mLastName);
+		appendField(builder, "email", mEmail);
+		appendField(builder, "phoneNumber", mPhoneNumber);
+		appendField(builder, "birthday", mBirthday);
+		appendField(builder, "gender", mGender);
 		// The nested settings and address are printed through their own toString methods, or as
 		// "null" when absent.
-		return Account.class.getSimpleName() + ", id<" + mId + ">, imageName<" + mImageName + ">, firstName<" + mFirstName + ">, lastName<" + mLastName + ">, email<" + mEmail + ">, phoneNumber<" + mPhoneNumber + ">, birthday<" + mBirthday + ">, settings<" + mAccountSettings + ">, address<" + mAccountAddress + ">";
+		appendField(builder, "settings", mAccountSettings);
+		appendField(builder, "address", mAccountAddress);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one ", name<value>" segment; a null value is written as "null".
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value)
+	{
+		builder.append(", ").append(name).append('<').append(value).append('>');
 	}
 }
